The device list screen repeats the same setup for each of its toolbar buttons and the same launch pattern for each screen it opens. The back and add buttons are each looked up, given an icon, made visible and given the click listener in separate interleaved statements. The rename, QR share and add actions each build an intent, fill in extras and start it by hand. Adding another button or action means copying those steps and possibly forgetting one. Each of these should be set up in one shared place, with no change in what the user sees or what the opened screens receive.

Today initToolbar looks up the title text and two ImageViews, then handles the two buttons step by step: both icons first, then both visibilities, then the title text, then both click listeners. The left and right buttons go through the same three calls and differ only in view id and drawable. Because the steps are interleaved rather than grouped per button, a third button would need lines added in four separate spots, and leaving one out, most likely setVisibility or setOnClickListener, would give a button that is hidden or does nothing.

Screen launching has the same shape three times. onRenameDevice builds an Intent for DeviceNameActivity, puts two String extras and calls startActivity. onQrCodeClick does the same for DevShareActivity with one String extra. The add case in onClick builds an Intent for DeviceBindActivity with no extras and starts it inline. The only differences are the target class and a few String key/value pairs.

For the toolbar I want a small private method that takes a view id and an icon resource and does the lookup, the icon, the visibility and the listener together. initToolbar then sets the title text and calls that method once per button. The method always registers this activity as the listener, because both buttons already send clicks to this activity's onClick and the switch on view id picks the action. I also considered a loop over parallel arrays of ids and icons, but two plain calls read more clearly and make it easier to see which icon belongs to which button.

The order changes slightly: the title text is now set before the buttons, and each button is fully set up before the next. None of these calls triggers a callback, and nothing is drawn until onCreate returns, so the result on screen is the same: a back arrow on the left, the add icon on the right, both visible and clickable, and the "my device" title.

For launching I want one private method that takes the target class and, optionally, the String extras as alternating keys and values. It builds the intent, puts each pair in order and starts the activity. Every extra this screen sends is a String, so a String varargs list covers all three call sites. The add case passes only the class. I thought about having callers build a Bundle, but that is the same boilerplate moved somewhere else. I also thought about returning the Intent so callers could add more, but no caller needs that, and returning it would just leave the startActivity call at each site again.

An odd number of extras would be a programming error and would leave a key without a value. I would rather fail at once with an IllegalArgumentException than drop the last key silently and have the target screen show empty fields. No call site passes an odd count: rename passes four strings, QR passes two and add passes none. Null values behave as before. If devName is null, putExtra stores a null String under EXTRA_DEV_NAME, exactly as the direct call does now, so DeviceNameActivity receives the same thing.

Example: renaming device "A1" named "Kitchen pot". Now, DeviceNameActivity gets an intent with EXTRA_DEV_NAME set to "Kitchen pot" and EXTRA_DEV_ID set to "A1", put in that order. With the helper the pairs are passed in the same order, so the intent carries the same two entries with the same values. For a QR tap on MAC "00:11:22:33:44:55", both versions start DevShareActivity with only EXTRA_DEV_MAC set to that string. For the add button, both start DeviceBindActivity with no extras.

The existing comments stay at the call sites: the keys belong to the receiving activities, so sender and receiver stay in step, and back and add share one listener. The extra keys are still the receiver's own constants, so those comments remain true. I will only move the rename comment so it sits directly above the shorter call. onSubmitNewDevInfo, the fragment setup and the back handling do not change.

Nothing public changes. The class keeps its name and its interface methods. PotMineFragment opens this activity through setClass on an intent, and the activity test checks that a run produces a DeviceListActivity instance, so both behave as before. Both new methods are private, and all imports are still used: Intent inside the launch method, ImageView and TextView in the toolbar setup.

A test should check that after onCreate both title buttons are visible, have their icons and have a click listener. It should also check that clicking add starts DeviceBindActivity with no extras, that a rename callback starts DeviceNameActivity with both extras holding the given values, and that a QR callback starts DevShareActivity carrying the MAC. Those four checks pin down everything the shared methods now handle.

@@ -53,39 +53,39 @@
 
     private void initToolbar() {
         TextView titleName = (TextView) findViewById(R.id.title_name);
-        ImageView leftView = (ImageView) findViewById(R.id.title_left_view);
-        ImageView rightView = (ImageView) findViewById(R.id.title_right_view);
-
-        leftView.setImageResource(R.drawable.btn_back);
-        rightView.setImageResource(R.drawable.icon_order_add);
-
-        leftView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.VISIBLE);
-
         titleName.setText(R.string.pot_my_device);
 
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        initTitleButton(R.id.title_left_view, R.drawable.btn_back);
+        initTitleButton(R.id.title_right_view, R.drawable.icon_order_add);
+    }
+
+    /**
+     * 初始化标题栏按钮
+     */
+    private void initTitleButton(int viewId, int iconRes) {
+        // Every title button gets its icon, is made visible and reports clicks to onClick, which
+        // tells them apart by view id.
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onRenameDevice(String devId, String devName) {
         //进入重命名页
-        Intent i = new Intent(this, DeviceNameActivity.class);
         // The keys are DeviceNameActivity's own constants; its initFrag reads them to prefill the
         // edit page.
-        i.putExtra(DeviceNameActivity.EXTRA_DEV_NAME, devName);
-        i.putExtra(DeviceNameActivity.EXTRA_DEV_ID, devId);
-        startActivity(i);
+        openPage(DeviceNameActivity.class,
+                DeviceNameActivity.EXTRA_DEV_NAME, devName,
+                DeviceNameActivity.EXTRA_DEV_ID, devId);
     }
 
     @Override
     public void onQrCodeClick(String devMac) {
         //进入设备分享页
-        Intent i = new Intent(this, DevShareActivity.class);
         // The key is DevShareActivity's constant, so sender and receiver stay in step.
-        i.putExtra(DevShareActivity.EXTRA_DEV_MAC, devMac);
-        startActivity(i);
+        openPage(DevShareActivity.class, DevShareActivity.EXTRA_DEV_MAC, devMac);
     }
 
     @Override
@@ -121,9 +121,23 @@
                 onBackPressed();
                 break;
             case R.id.title_right_view:
-                startActivity(new Intent(this, DeviceBindActivity.class));
+                openPage(DeviceBindActivity.class);
                 break;
         }
     }
 
+    /**
+     * 打开页面, extras 按 键, 值, 键, 值 ... 依次传入
+     */
+    private void openPage(Class<?> target, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        Intent i = new Intent(this, target);
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        startActivity(i);
+    }
+
 }
